The tests compare transpiled SQL as one string, but statements are joined with "; ", the same text that ends a statement inside a BEGIN ... END block. A block wrongly cut at its inner semicolons therefore compares equal to one kept whole, so the block tests cannot catch the fault they describe. Make a wrong statement boundary fail the comparison. Also cover semicolons that end no statement (in strings, quoted names, comments and block bodies) and ones that do, checking that each rewrite stays within its own statement. Every existing expected text stays as it is.

The helper passes the result of SqlGlot.transpile to String.join with "; " between the parts. Its comment says there is one string per statement, so the join is the only place where the number of statements could show up in a comparison. With that separator it does not show up, because "; " is also ordinary text inside a T-SQL block.

The WHILE case makes this concrete. The expected text is WHILE @i < 3 BEGIN SET @i = @i + 1; END. If the reader handles it correctly, there is one string and the comparison passes. If the reader cuts at the semicolon, it could return two strings, WHILE @i < 3 BEGIN SET @i = @i + 1 and END. Joined with "; ", those two give exactly the expected text again, so the test passes in both cases.

The same holds for the neighbouring procedure body, which has two inner semicolons. Three fragments joined by "; " rebuild it perfectly. The IF case is a little stronger, since it also expects the parentheses around the condition to go, but that says nothing about where the statement ended. The comment there claims each block keeps its statements up to END, and the assertions do not prove it.

The cause is the separator, so that is where I want to fix it. A newline works because none of the expected texts contains one: the SQL compared here is always a single line. With a newline, the bad split of the WHILE example becomes a two-line string whose first line stops before END, and it no longer equals the expected line. The correct result is unaffected, since joining a single string never uses the separator.

I considered having the helper assert that exactly one statement comes back. That would catch a bad split, but it would rule out inputs that really hold two statements, and I want those as well. It would also tie the helper to the exact return type of SqlGlot.transpile, whereas String.join already accepts it as it stands. A second helper only for scripts would leave the weak comparison in place for every other test, which defeats the purpose.

A newline has one limit. If a test ever used a string literal with a line break in it, the output could again look like two statements. No case here does that, and the helper's comment should state the assumption so that a later author knows it. The opening comment of the file should say the same in brief, because it describes the helper as producing one output string per input.

Once boundaries are visible, they deserve direct cases. The simplest is two SELECTs with a semicolon between them, which must come out as two lines. I check that for T-SQL, Fabric, Oracle and Teradata, as those are the dialects this class covers. A trailing semicolon is the other basic edge: SELECT a FROM t; must give SELECT a FROM t with no empty statement after it. Under the old join an extra empty string would already have shown as a dangling separator, so this case is new coverage and not a repair.

Next come semicolons that are not separators at all. A string such as 'a;b', a bracketed T-SQL name, a double-quoted name in Oracle and Teradata, and a comment each contain one. These should survive a round trip on one line. For Spark the bracketed name also changes its quoting to backticks, which shows that the character is carried through a rewrite and not merely copied.

The string aggregates are the natural place for this in real SQL, because a semicolon is a common list separator. STRING_AGG(name, ';') has to become a SEPARATOR ';' clause for MySQL and keep its argument for Postgres. For LISTAGG I use '; ' as the separator and ';' as the overflow filler. The first is precisely the text of the old join, so under the present helper a reader that split inside that literal could have gone unnoticed.

The other half is that a rewrite must stop at its statement. The CTE case is the clearest. For INSERT INTO t WITH c AS (SELECT 1 AS a) SELECT a FROM c, the CTE moves to the front. When a SELECT comes first in the script, the CTE should lead the INSERT on the second line and not the whole script. Similarly, SELECT INTO #t marks its table as temporary for DuckDB, and a following SELECT INTO u must create an ordinary table, with no TEMPORARY carried over.

Trailing clauses have the same risk in the other direction. FOR XML and FOR JSON end in open-ended option lists, and OPTION is dropped for Spark. In each case I put SELECT b FROM u after the clause and expect it intact on its own line. Dropping the hint must not take the next statement with it. The conditional INSERT ALL gets a following SELECT too, plus a version whose leading comment holds a semicolon.

For blocks I add a WHILE whose body has two statements, one of them selecting 'a;b'. It should stay on one line. Followed by ; SELECT 2, it should produce the block on the first line and SELECT 2 on the second. This is the case that says where a block ends: reading too far and stopping too early both give a different string. Under the old join the output of this script would equal its input whatever the split, so the case only has value with the new separator.

None of this needs a new import or a change to the existing expectations. The risk is that the stricter comparison exposes a fault that the old one hid, most likely in the procedure body or in the statement after END. I expect the reader to handle both, since the existing comments describe blocks as read up to their END, but that still has to be checked by running the class. If one fails, the fix belongs in the parser and the expectation should stay.

I keep the new cases close to forms that the surrounding assertions already use, so that a failure points at the boundary and not at some unrelated formatting rule. For the same reason I leave out doubled semicolons with nothing between them: whether an empty statement yields an empty string or nothing is a decision these tests do not record, and I would only be guessing at it.

@@ -1,10 +1,11 @@
 /*
  * Checks each dialect rule by parsing SQL in one dialect and writing it in another, or in the same
  * one, and then comparing the generated text exactly. Every test goes through the transpile
- * helper, so each input is turned into one output string. A round trip in one dialect shows that a
- * clause is read and written back unchanged. A transpile to another dialect shows the rewrite, or
- * shows that a clause with no counterpart in the target is dropped. Tests share no state and can
- * run in any order.
+ * helper, so each input is turned into one output string, with one line for each statement. Text
+ * that is cut at the wrong semicolon therefore never equals text that is kept whole. A round trip
+ * in one dialect shows that a clause is read and written back unchanged. A transpile to another
+ * dialect shows the rewrite, or shows that a clause with no counterpart in the target is dropped.
+ * Tests share no state and can run in any order.
  */
 package com.pelvibex.sqlglot.dialects;
 
@@ -17,11 +18,52 @@
 class TSQLOracleTeradataRulesTest {
 
     /**
-     * SqlGlot.transpile yields one string per statement, and joining them with "; " gives a single
-     * string to compare; a one-statement input comes back with no separator.
+     * SqlGlot.transpile yields one string per statement, and joining them with a line break gives a
+     * single string to compare; a one-statement input comes back with no separator. The separator
+     * is not "; ", because a block holds that text itself and a block cut into pieces would be
+     * joined back into the expected text. No SQL in these tests has a line break of its own.
      */
     private static String transpile(String sql, String read, String write) {
-        return String.join("; ", SqlGlot.transpile(sql, read, write));
+        return String.join("\n", SqlGlot.transpile(sql, read, write));
+    }
+
+    @Test
+    void semicolonsBetweenStatementsSeparateThem() {
+        // Each dialect reads two statements and writes each of them on its own.
+        String script = "SELECT a FROM t; SELECT b FROM u";
+        String separated = "SELECT a FROM t\nSELECT b FROM u";
+        assertEquals(separated, transpile(script, "tsql", "tsql"));
+        assertEquals(separated, transpile(script, "fabric", "fabric"));
+        assertEquals(separated, transpile(script, "oracle", "oracle"));
+        assertEquals(separated, transpile(script, "teradata", "teradata"));
+        // A semicolon at the very end adds no empty statement.
+        assertEquals("SELECT a FROM t", transpile("SELECT a FROM t;", "tsql", "tsql"));
+        assertEquals("SELECT a FROM t", transpile("SELECT a FROM t;", "oracle", "oracle"));
+        assertEquals("SELECT a FROM t", transpile("SELECT a FROM t;", "teradata", "teradata"));
+        // A statement that is rewritten for the target leaves the one after it alone.
+        assertEquals("USE d\nSELECT a FROM t", transpile("DATABASE d; SELECT a FROM t", "teradata", "databricks"));
+        assertEquals("SET n = 1\nSELECT a FROM t", transpile("SET @n = 1; SELECT a FROM t", "tsql", "databricks"));
+    }
+
+    @Test
+    void semicolonsInsideStringsNamesAndCommentsSeparateNothing() {
+        // In a string literal.
+        String string = "SELECT 'a;b' FROM t";
+        assertEquals(string, transpile(string, "tsql", "tsql"));
+        assertEquals(string, transpile(string, "oracle", "oracle"));
+        assertEquals(string, transpile(string, "teradata", "teradata"));
+        // In a bracketed T-SQL name, which Spark writes in backticks.
+        String bracketed = "SELECT [a;b] FROM t";
+        assertEquals(bracketed, transpile(bracketed, "tsql", "tsql"));
+        assertEquals("SELECT `a;b` FROM t", transpile(bracketed, "tsql", "spark"));
+        // In a name in double quotes.
+        String quoted = "SELECT \"a;b\" FROM t";
+        assertEquals(quoted, transpile(quoted, "oracle", "oracle"));
+        assertEquals(quoted, transpile(quoted, "teradata", "teradata"));
+        // In a comment after the last condition.
+        String commented = "SELECT a FROM t WHERE a = b /* x; y */";
+        assertEquals(commented, transpile(commented, "oracle", "oracle"));
+        assertEquals(commented, transpile(commented, "tsql", "tsql"));
     }
 
     @Test
@@ -66,6 +108,14 @@
         // The ON OVERFLOW TRUNCATE clause, with its filler string and WITHOUT COUNT, survives an
         // Oracle round trip.
         assertEquals(listagg, transpile(listagg, "oracle", "oracle"));
+        // A semicolon is a common list separator. It stays a string inside the one statement, both
+        // as MySQL's SEPARATOR and as the argument that Postgres keeps.
+        String semicolon = "SELECT STRING_AGG(name, ';') WITHIN GROUP (ORDER BY id DESC) FROM t";
+        assertEquals("SELECT GROUP_CONCAT(name ORDER BY id DESC SEPARATOR ';') FROM t", transpile(semicolon, "tsql", "mysql"));
+        assertEquals("SELECT STRING_AGG(name, ';' ORDER BY id DESC NULLS LAST) FROM t", transpile(semicolon, "tsql", "postgres"));
+        // The same holds for LISTAGG, in its separator and in its overflow filler.
+        String filler = "SELECT LISTAGG(name, '; ' ON OVERFLOW TRUNCATE ';' WITHOUT COUNT) WITHIN GROUP (ORDER BY id) FROM t";
+        assertEquals(filler, transpile(filler, "oracle", "oracle"));
     }
 
     @Test
@@ -96,6 +146,12 @@
         // Spark output has no OPTION clause, so the MAXDOP hint is dropped rather than raising an
         // error.
         assertEquals("SELECT a FROM t", transpile("SELECT a FROM t OPTION (MAXDOP 2)", "tsql", "spark"));
+        // The list of FOR options ends with its statement and takes nothing from the next one.
+        assertEquals(xml + "\nSELECT b FROM u", transpile(xml + "; SELECT b FROM u", "tsql", "tsql"));
+        assertEquals(json + "\nSELECT b FROM u", transpile(json + "; SELECT b FROM u", "tsql", "tsql"));
+        // Dropping the hint of one statement keeps the statement that follows.
+        assertEquals("SELECT a FROM t\nSELECT b FROM u",
+                transpile("SELECT a FROM t OPTION (MAXDOP 2); SELECT b FROM u", "tsql", "spark"));
     }
 
     @Test
@@ -157,6 +213,11 @@
         // the block comment in front of it.
         String all = "/* c */ INSERT ALL WHEN k > 1 THEN INTO a (k) VALUES (k) ELSE INTO b VALUES (k) SELECT k FROM t";
         assertEquals(all, transpile(all, "oracle", "oracle"));
+        // The query of the INSERT ends at the semicolon, and the next SELECT stands alone.
+        assertEquals(all + "\nSELECT k FROM a", transpile(all + "; SELECT k FROM a", "oracle", "oracle"));
+        // A semicolon in the comment in front does not cut the comment off from its INSERT.
+        String noted = "/* c; d */ INSERT ALL WHEN k > 1 THEN INTO a (k) VALUES (k) ELSE INTO b VALUES (k) SELECT k FROM t";
+        assertEquals(noted, transpile(noted, "oracle", "oracle"));
         // INSERT FIRST with two unconditional INTO branches, each with its own column list.
         String first = "INSERT FIRST INTO a (k) VALUES (k) INTO b (k) VALUES (k) SELECT k FROM t";
         assertEquals(first, transpile(first, "oracle", "oracle"));
@@ -229,6 +290,9 @@
         // A CTE written after INSERT INTO is moved to the front of the statement.
         assertEquals("WITH c AS (SELECT 1 AS a) INSERT INTO t SELECT a FROM c",
                 transpile("INSERT INTO t WITH c AS (SELECT 1 AS a) SELECT a FROM c", "tsql", "tsql"));
+        // In a script, the CTE moves to the front of its own INSERT and not of the whole script.
+        assertEquals("SELECT a FROM t\nWITH c AS (SELECT 1 AS a) INSERT INTO t SELECT a FROM c",
+                transpile("SELECT a FROM t; INSERT INTO t WITH c AS (SELECT 1 AS a) SELECT a FROM c", "tsql", "tsql"));
     }
 
     @Test
@@ -236,6 +300,9 @@
         // For DuckDB, SELECT INTO becomes CREATE TABLE AS. The # prefix makes the table TEMPORARY
         // and is removed from its name.
         assertEquals("CREATE TEMPORARY TABLE t AS SELECT a FROM s", transpile("SELECT a INTO #t FROM s", "tsql", "duckdb"));
+        // Each statement creates its own table, and only the one with the # prefix is TEMPORARY.
+        assertEquals("CREATE TEMPORARY TABLE t AS SELECT a FROM s\nCREATE TABLE u AS SELECT b FROM s",
+                transpile("SELECT a INTO #t FROM s; SELECT b INTO u FROM s", "tsql", "duckdb"));
         // For Snowflake, the CTE stays inside the query of the created table.
         assertEquals("CREATE TABLE t AS WITH c AS (SELECT 1 AS a) SELECT a FROM c",
                 transpile("WITH c AS (SELECT 1 AS a) SELECT a INTO t FROM c", "tsql", "snowflake"));
@@ -441,6 +508,11 @@
         assertEquals("IF @a = 1 BEGIN SELECT 1; END ELSE BEGIN SELECT 2; END",
                 transpile("IF (@a = 1) BEGIN SELECT 1; END ELSE BEGIN SELECT 2; END", "tsql", "tsql"));
         assertEquals("WHILE @i < 3 BEGIN SET @i = @i + 1; END", transpile("WHILE @i < 3 BEGIN SET @i = @i + 1; END", "tsql", "tsql"));
+        // A body of two statements is still one block, and so is one with a semicolon in a string.
+        String loop = "WHILE @i < 3 BEGIN SELECT 'a;b'; SET @i = @i + 1; END";
+        assertEquals(loop, transpile(loop, "tsql", "tsql"));
+        // The block ends at END: what follows the semicolon after it is a statement of its own.
+        assertEquals(loop + "\nSELECT 2", transpile(loop + "; SELECT 2", "tsql", "tsql"));
         // Inside a procedure body, CURRENT_TIMESTAMP is written as GETDATE().
         assertEquals("CREATE PROCEDURE p AS BEGIN SELECT GETDATE(); SELECT 2; END",
                 transpile("CREATE PROCEDURE p AS BEGIN SELECT CURRENT_TIMESTAMP; SELECT 2; END", "tsql", "tsql"));
